The options test proves that settings survive a restart mostly through the static Prefs fields. On the restarted screen it only looks at one check box and one bar. A menu that stored everything correctly but showed the wrong boxes, bars or name would still pass. Nothing checks that the restarted music starts at the stored level rather than the default. Nothing checks that a box tapped twice is stored unchanged. The tests should cover every option view after a restart, the starting music volume after one, and a box tapped twice.

Today the options test opens the options panel and types a name. It taps six boxes, 47, 48, 49, 55, 58 and 10001, and slides five bars: 10003 to 7, 44 to 3, 46 to 8, and 51 and 54 to 0. It then leaves with 52, destroys the menu and calls start() again. After the second start it checks every Prefs field. Of the views, though, it checks only that CheckBox 48 is ticked and that SeekBar 46 sits at 8. Its own comment says the restart "must show the stored values again, in the views as well", but it only does that for two of the eleven controls, and never for the name field 42.

That leaves a real gap. If the menu filled, say, box 55 or bar 10003 from the wrong setting when it builds the options screen, Prefs would still hold the right value and the test would pass. A user would then reopen options and see a box or slider that does not match what they chose. Since the menu's job is both to store the options and to show them again, the check of what is shown should cover every control the test touches.

For the boxes I do not know which id maps to which setting. The comment only says which settings go off and which go on, not in what order the ids appear. So I will not hard-code a mapping. Instead I read every box's ticked state right after the options panel opens and before anything is tapped. I then expect each box to show the opposite after the six taps, and the same flipped states after the restart. That is stricter than today, because it also confirms each tap really flipped its own box. It still rests only on what the comment states: six taps, six flips.

I will keep the box ids and bar ids in two static arrays. The loop and the new read-back helpers then use the same list and cannot drift apart. The loop becomes a walk over the box array instead of an inline array literal, with the same six ids in the same order. The box helper casts to CompoundButton rather than CheckBox. The test only needs the ticked state, and I would rather not rely on every one of the six being exactly a CheckBox; 48 is known to be one, and the others probably are. That needs an import of android.widget.CompoundButton.

For the bars the expected values are known exactly from the slides. 10003 is 7, 44 is 3, 46 is 8, and 51 and 54 are both 1 because of their floor of 1. That floor is already what slide asserts for them: max(0, 1) is 1. So after the restart I assert the bars against 7, 3, 8, 1, 1 in the order of the bar array. Each failure message names the bar id, so a mismatch points straight at the control. The name field gets a direct check that it reads "A name far longe", the same string Prefs.name is asserted to hold. The field is probably prefilled from the stored name; the test's tail already clears it with setText("") before storing a blank name, which only makes sense if it starts with text.

The two existing view checks, box 48 and bar 46, stay as they are; I drop no assertion. They overlap with the new ones, but they are harmless and read clearly.

The second gap is music. The music test starts from the default of 5 and checks that the player begins at 0.5. It then checks that moving bar 44 to 3 changes the live volume to 0.3. Nothing checks that a stored music level of 3 is what the next start plays at. If the menu ignored the stored setting when it loads its sounds, the volume would quietly come back at 0.5 on every launch. So I add a test that opens options, slides 44 to 3, leaves with 52 and restarts. It then reads SoundDude's static mp field by reflection, exactly as the music test does. It asserts that the player is playing and that its left volume is 0.3 within 1e-6. Under the present code path, with the stored level honoured, that should give 3 / 10 = 0.3. A menu that fell back to the default would show 0.5 and fail.

The restart is needed here anyway. The music test's comment says the menu made again in the same process loads its sounds again. So the player I read after the restart is probably the one built from the stored setting.

The third gap is a box tapped twice. Taking a box to the other state and back should leave the stored setting at its default. A bug that stored the last state change rather than the final state, or that toggled a setting on each click without reading the box, would break that. I add a test that records the ticked states after opening options. It taps each of the six boxes twice, checks the boxes show their original states, stores with 52, restarts, and checks the boxes again. It also checks Prefs against the defaults the options test's comment implies. Gravity, below, speedup and ghost are on by default, since the taps turn them off. Above and buttons are off by default, since the taps turn them on.

Three tests now destroy and start the menu mid-test: options, music, and the new music-level test. The box test makes four. So I give the destroy-then-start pair its own small helper that pauses, stops and destroys the controller and then calls start(). The options and music tests use it in place of their inline pairs. Behaviour is identical. The teardown still sees a live activity from the second start, so its isDestroyed guard keeps working unchanged. The comment there about the options and music tests destroying before restarting stays true.

Take the options test under the new lines as an example. Suppose the boxes open as, say, ticked, ticked, ticked, ticked, unticked, unticked. After the six taps the test expects unticked, unticked, unticked, unticked, ticked, ticked, and fails with the message "box 55" if 55 did not flip. After the restart it expects that same pattern again, and bars 10003, 44, 46, 51 and 54 at 7, 3, 8, 1 and 1. Today, a restart that left bar 44 at its default of 5 would pass, because only bar 46 is read; now it fails with "bar 44".

Edge cases are few. Reading the boxes and bars after the restart does not need the options panel open: findViewById works on hidden views, and the existing test already reads box 48 and bar 46 with only the main items on screen. The double-tap test taps the same id twice through the window at the view's centre. Nothing scrolls between the two taps, so both land on the same box.

What the tests pin down is that every option the menu stores is what its views and its sound show on the next start. They also pin down that a box's final state, not its history, is what gets stored.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -53,6 +54,11 @@
 	 */
 	private ActivityController<MainMenuActivity> app;
 	private MainMenuActivity menu;
+
+	/** The options' check boxes, in the order the options test taps them. */
+	private static final int[] BOXES = {47, 48, 49, 55, 58, 10001};
+	/** The options' seek bars, in the order the options test slides them. */
+	private static final int[] BARS = {10003, 44, 46, 51, 54};
 
 	@Before
 	public void start() {
@@ -148,6 +154,8 @@
 	@Test
 	public void optionsAreStoredAndReadBackOnTheNextStart() {
 		tap(5);
+		// The boxes as the options screen first shows them, before anything is tapped.
+		boolean[] defaults = ticks();
 		EditText name = menu.findViewById(42);
 		// The field is emptied first so the typed text becomes the whole name; only the first 16
 		// characters are kept, which turns "A name far longer than sixteen" into "A name far
@@ -157,9 +165,15 @@
 		assertEquals("A name far longe", name.getText().toString());
 		// Six taps flip six settings from their defaults: gravity, below, speedup and ghost go
 		// off, while above and buttons go on, as the second start asserts.
-		for (int id : new int[] {47, 48, 49, 55, 58, 10001}) {
+		for (int id : BOXES) {
 			tap(id);
 		}
+		// Each tap flips its own box, so every box now shows the opposite of its default.
+		boolean[] flipped = new boolean[defaults.length];
+		for (int i = 0; i < defaults.length; i++) {
+			flipped[i] = !defaults[i];
+		}
+		assertTicks(flipped);
 		slide(10003, 7);
 		slide(44, 3);
 		slide(46, 8);
@@ -172,9 +186,7 @@
 		// so the restart must show the stored values again, in the views as well.
 		tap(52);
 		assertTrue(shown(1));
-		app.pause().stop().destroy();
-
-		start();
+		restart();
 		assertEquals("A name far longe", Prefs.name);
 		assertFalse(Prefs.gravity);
 		assertTrue(Prefs.fromAbove);
@@ -189,11 +201,50 @@
 		assertEquals(1, Prefs.sensitivity);
 		assertTrue(((CheckBox) menu.findViewById(48)).isChecked());
 		assertEquals(8, ((SeekBar) menu.findViewById(46)).getProgress());
+		// Every box and bar comes back as it was left, and the name field shows the stored name.
+		assertTicks(flipped);
+		assertLevels(7, 3, 8, 1, 1);
+		assertEquals("A name far longe", ((EditText) menu.findViewById(42)).getText().toString());
 
 		tap(5);
 		((EditText) menu.findViewById(42)).setText("");
 		tap(52);
 		assertEquals("Nameless One", Prefs.name);
+	}
+
+	@Test
+	public void boxesTappedTwiceAreStoredAsTheyWere() {
+		tap(5);
+		boolean[] before = ticks();
+		// Two taps take each box to the other state and back, so nothing has changed.
+		for (int id : BOXES) {
+			tap(id);
+			tap(id);
+		}
+		assertTicks(before);
+		tap(52);
+		restart();
+		assertTicks(before);
+		// the defaults the options test flips away from
+		assertTrue(Prefs.gravity);
+		assertTrue(Prefs.fromBelow);
+		assertTrue(Prefs.speedup);
+		assertTrue(Prefs.ghost);
+		assertFalse(Prefs.fromAbove);
+		assertFalse(Prefs.buttons);
+	}
+
+	@Test
+	public void theStoredMusicLevelIsTheVolumeOfTheNextStart() {
+		tap(5);
+		slide(44, 3);
+		tap(52);
+		restart();
+		MediaPlayer music = ReflectionHelpers.getStaticField(SoundDude.class, "mp");
+		assertTrue(music.isPlaying());
+		// The restarted menu starts the music at the stored setting, 3 / 10 = 0.3, not at the
+		// default of 0.5.
+		assertEquals(0.3f, shadowOf(music).getLeftVolume(), 1e-6f);
 	}
 
 	@Test
@@ -228,8 +279,7 @@
 	@Test
 	public void musicLoopsAndTheBarsSetTheVolumes() {
 		// the menu made again in the same process loads its sounds again
-		app.pause().stop().destroy();
-		start();
+		restart();
 		// SoundDude keeps its MediaPlayer and SoundPool in the static fields mp and sp, which are
 		// read by reflection.
 		MediaPlayer music = ReflectionHelpers.getStaticField(SoundDude.class, "mp");
@@ -250,6 +300,36 @@
 		// Moving effects bar 46 plays the volumeTest sound at the new level; 10 gives 0.99, not
 		// 1.0.
 		assertEquals(0.99f, last.leftVolume, 1e-6f);
+	}
+
+	/** Destroys the menu and launches the app again in the same process, as a second start does. */
+	private void restart() {
+		app.pause().stop().destroy();
+		start();
+	}
+
+	/** Reads whether each of the options' boxes is ticked, in the order of BOXES. */
+	private boolean[] ticks() {
+		boolean[] ticks = new boolean[BOXES.length];
+		for (int i = 0; i < BOXES.length; i++) {
+			ticks[i] = ((CompoundButton) menu.findViewById(BOXES[i])).isChecked();
+		}
+		return ticks;
+	}
+
+	/** Checks every box against expected, naming the box that differs. */
+	private void assertTicks(boolean[] expected) {
+		boolean[] now = ticks();
+		for (int i = 0; i < BOXES.length; i++) {
+			assertEquals("box " + BOXES[i], expected[i], now[i]);
+		}
+	}
+
+	/** Checks every bar's progress against expected, in the order of BARS. */
+	private void assertLevels(int... expected) {
+		for (int i = 0; i < BARS.length; i++) {
+			assertEquals("bar " + BARS[i], expected[i], ((SeekBar) menu.findViewById(BARS[i])).getProgress());
+		}
 	}
 
 	/** Types as the keyboard does, through the field's input connection. */
